The test for TestPlayTestActivity waits for two completion messages, one after frame extraction and one after the export. Each poll of those waits searches the whole window for the message, although nearly every poll happens while the work is still running and finds nothing. That is repeated work in the test's busiest loops, and it probably takes time from the extraction and the export. Make these polls cheaper. A message must still be found wherever in the window it appears, the time limits of 30 s and 60 s must stay, and no check may be dropped or weakened.

The two waits at the end of the test are its hot path. After showFrame, the test calls TestMedia.waitUntil with a condition that calls TestMedia.shown for the extraction message, and after onPlayExport it does the same for the export message with a limit of 60 s. The comment above them says that the messages are searched for anywhere in the window, so each evaluation of the condition is a full search. The condition has nothing cheaper to try first, so a poll that finds nothing costs as much as one that could succeed.

That cost matters because these waits cover the long steps. I have not measured it, and I expect the gain to be modest for a small layout. Under Robolectric the polling probably shares a thread with the main looper, so time spent walking views is time in which the activity's posted updates do not run. The pause between polls is decided inside TestMedia.waitUntil, which I leave alone because other tests probably depend on it.

Most of the repeated work is finding the same text views again. I can collect the TextViews under the decor view once per wait and let an ordinary poll read only their texts. When one of them contains the message, the poll calls TestMedia.shown, and only its answer ends the wait. Whatever TestMedia.shown requires beyond the text, such as visibility, therefore still applies, and the cheap look can never make the wait succeed by itself.

A fixed list has one weakness: a view added after the collection is not in it. For that reason every tenth poll runs the full search regardless, starting with the first. I also collect the views after showFrame and again after onPlayExport, so views that those calls add before they return are included. Collecting once for both waits would save one walk, but it would miss anything that the export call adds.

The code also suggests a shorter solution, which is to test the output first and search the window only when out.mp4 has some length or the out directory has entries. I reject it because it would weaken the test. Today a message that appears before its output exists makes the following assertTrue fail. With the file test inside the wait, the same mistake would be waited out and would pass. Keeping the wait on the message alone preserves that order.

Suppose the extraction message reaches a collected TextView just before the 24th poll. The present condition calls TestMedia.shown 24 times. The new condition calls it on polls 1, 11 and 21 because of the interval, and on poll 24 because the text matches, so the wait ends at the same poll after 4 searches. If the message instead arrives at that moment in a view added later, the next full search is poll 31. The wait then ends seven polls later than it does now, again after 4 searches.

The second example shows the price: a message in an uncollected view can be noticed up to nine polls late. If it appears within the last few polls before the limit, the wait can time out where it would just have succeeded today. I accept that, because it needs both a late view and a step that nearly uses up its 30 s or 60 s. If a collected view holds the message but TestMedia.shown still rejects it, every poll searches the window, which is no worse than the present behaviour.

The test itself remains the check on this work. It must still wait for both messages, then find the out directory non-empty and out.mp4 longer than zero bytes, and those assertions stay as they are. I would not add a timing assertion, since it would depend on the machine. The helper takes a TestPlayTestActivity, the type the test already passes to TestMedia.shown, and the waits still pass a trailing lambda to TestMedia.waitUntil. The comment about the search needs new wording, because not every poll searches the window any more.

@@ -3,6 +3,7 @@
  * extracts frames and exports. The surface is given a size before anything plays, and the video is
  * picked by answering the activity's request with a file URI. Each step is checked on the view's
  * MediaController, on the texts shown, or on files the activity writes under external storage.
+ * The waits for the two completion messages do not search the whole window on every poll.
  */
 package com.jalnerel.onecut.debug
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import com.jalnerel.onecut.nativelib.media.VideoView
@@ -26,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestPlayTestActivityTest {
+
+    private companion object {
+        // One poll in this many searches the whole window even if no collected text matches.
+        const val FULL_SEARCH_INTERVAL = 10
+    }
+
+    // Returns a condition that holds once TestMedia.shown finds the message. The window's TextViews
+    // are collected once, here, and most polls only read their texts. TestMedia.shown runs when one
+    // of them contains the message, and on every FULL_SEARCH_INTERVAL-th poll from the first on, so
+    // that a message in a view added later is found too.
+    private fun messageShown(activity: TestPlayTestActivity, message: String): () -> Boolean {
+        val texts = mutableListOf<TextView>()
+        collectTextViews(activity.window.decorView, texts)
+        var polls = 0
+        return {
+            val search = polls++ % FULL_SEARCH_INTERVAL == 0 || texts.any { it.text.contains(message) }
+            search && TestMedia.shown(activity, message)
+        }
+    }
+
+    private fun collectTextViews(view: View, into: MutableList<TextView>) {
+        if (view is TextView) into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTextViews(view.getChildAt(i), into)
+        }
+    }
 
     @Test
     fun playsSeeksExtractsFramesAndExports() {
@@ -61,13 +90,16 @@
         activity.onPlayStop(null)
 
         activity.showFrame(null)
-        // The messages are searched for anywhere in the window by TestMedia.shown; the export wait
-        // gets 60 s instead of the default 30.
-        TestMedia.waitUntil { TestMedia.shown(activity, "图片解析完成") }
+        // The messages may appear anywhere in the window. Each condition is built after its step has
+        // started, so that views the step adds at once are collected; the export wait gets 60 s
+        // instead of the default 30.
+        val framesDone = messageShown(activity, "图片解析完成")
+        TestMedia.waitUntil { framesDone() }
         assertTrue(File(storage, "out").list()!!.isNotEmpty())
         activity.onPlayExport(null)
         val out = File(storage, "out.mp4")
-        TestMedia.waitUntil(60) { TestMedia.shown(activity, "导出完成") }
+        val exportDone = messageShown(activity, "导出完成")
+        TestMedia.waitUntil(60) { exportDone() }
         assertTrue(out.length() > 0)
     }
 }
